The order details screen can show action buttons that do not match the order. If the server sends a status other than 0, 1 or 2, or one that is not a number, the status text and the pay or comment button from the layout or from the previous load stay on screen. Tapping pay then reads the status again without any guard, so a non-numeric status crashes the screen, and so does a tap before any details have loaded. The buttons and the status line should always reflect the loaded status, and taps should never crash.

Today the status is handled in two separate places. In parseJson, a try block parses orderDetail.getUstatus() and switches on it. For 0 and 1 it shows the pay button and hides the comment button, and for 2 it does the reverse. Any other value falls out of the switch without touching anything. A parse failure is caught by an empty catch (Exception e). Either way, zt and both buttons keep whatever the layout or an earlier load gave them. The comment above that block even says so, presenting it as intended behaviour.

The pay branch of click then calls Integer.parseInt(orderDetail.getUstatus()) a second time, with no try around it. So the status is read twice under different rules. parseJson quietly tolerates a bad value, but click throws on it. If the server returns "a", parseJson leaves the pay button as the layout had it. Tapping that button then raises a NumberFormatException from the click handler, and the activity goes down. If the tap comes before the first response arrives, orderDetail is still null and the same line fails with a NullPointerException. The dial path already returns early in that case, but the pay and comment paths do not.

The unknown-value case is also wrong even when nothing crashes. Suppose one load returns "1". The screen shows "待支付" with the pay button visible. The user goes away and comes back, onRestart calls loadData, and the server now answers "3". Under the present lines zt still says "待支付" and the pay button is still visible. Tapping it parses 3, matches no case, and silently does nothing. The screen advertises an action for a state the app does not understand.

My fix is to parse the status exactly once, when a response is applied, and to keep the result in a new int field on the activity. I call it orderStatus so it does not clash with the local ustatus names, which go away. It starts at -1, which stands for "no known status". click then switches on that field instead of reparsing. The button that is visible and the action it performs can no longer disagree, because both come from the same number.

I considered the smaller option of wrapping the click-time parseInt in its own try/catch and adding a null check. That would stop the crashes. But the two parses would still be separate, the unknown-status screen would still show stale buttons, and the comment button would still rely on layout visibility alone. Storing the parsed value deals with all three at their common cause.

The status handling moves out of parseJson into a private applyStatus(String) method, and parseJson just passes it orderDetail.getUstatus(). That keeps parseJson about filling fields. The new method parses inside a try that catches NumberFormatException only. That covers both a non-numeric string and a null from getUstatus(), because Integer.parseInt(null) throws that same exception. The cases 0, 1 and 2 keep their exact texts and visibility settings. A new default branch sets the value to -1, clears zt and hides both buttons. The field is assigned once at the end, whatever branch ran.

In click, the pay branch switches on orderStatus with the same two cases as before. Status 0 still shows the "账单尚未制作..." toast and returns. Status 1 still starts PayActivity with "orderId" and "ordernum". Everything else, -1 included, does nothing. The comment branch gains a check: it breaks out unless orderStatus is 2. That matches the only state in which parseJson ever shows that button. It also means orderDetail is never put into the intent while it is still null.

Both buttons stay safe to dereference orderDetail after these guards, because orderStatus only becomes 0, 1 or 2 inside parseJson. That happens right after orderDetail is assigned from a successful response. When a later load fails, either because getDetail returns null and the toast shows or because responseError fires, neither orderDetail nor orderStatus is touched. The pair stays consistent with what is on screen from the previous successful load. That is the existing behaviour, and I leave it as it is.

Two walked-through inputs make the difference concrete. With a response whose status is "2", the present code sets "已完成", hides pay and shows comment, and a comment tap opens CommentActivity. The new code does exactly the same and also stores orderStatus = 2, so the comment tap passes its check. With a status of "x", the present code leaves zt and the buttons untouched, and a pay tap throws. The new code clears zt, hides both buttons and stores -1. No action button is offered, and a stray tap does nothing.

A tap before the first response used to throw a NullPointerException from the pay branch. It would also have started CommentActivity with a null "orderDetail" extra if the comment button were visible in the layout. Now it is ignored, because orderStatus is still -1. I do not touch the dial path; its existing null check already covers this.

Several comments have to follow the change. The file header says click reads orderDetail and depends on a response having arrived. It should now say that click acts on the status remembered by the last successful load. The comment in the pay branch about parsing again at click time is no longer true. The long comment about unknown values leaving the buttons as they were moves to the new method, reworded to describe the hiding. The field gets a doc comment saying it is -1 until a load succeeds or when the value is outside 0 to 2.

A test should pin down these cases. Statuses "0", "1" and "2" give the same zt text and button visibility as before. A status of "5" and one of "abc" each leave zt empty, both buttons GONE and orderStatus at -1. A pay or comment tap with orderStatus -1 starts no activity and does not throw. A load of "1" followed by a reload of "5" must not leave the pay button visible. And a reload that fails must keep the previous status and buttons.

@@ -2,9 +2,10 @@
  * Shows one order loaded from the server by the id passed in the starting intent, and lets the
  * user pay, comment or dial the courier. loadData posts the user id, token and order id. On
  * success parseJson turns the response into the orderDetail field and fills the header, order
- * fields and goods list. It also picks which of the pay and comment buttons show, based on the
- * numeric status. click and dial read that same orderDetail, so they depend on a response having
- * arrived first; onRestart repeats the load so returning from another screen redraws fresh status.
+ * fields and goods list. It also parses the numeric status once, remembers it and picks which of
+ * the pay and comment buttons show from it. click acts on that remembered status and dial reads
+ * orderDetail, so both do nothing until a response has arrived; onRestart repeats the load so
+ * returning from another screen redraws fresh status.
  */
 package com.prinonex;
 
@@ -50,6 +51,11 @@
 	 * "orderId".
 	 */
 	String orderId;
+	/**
+	 * Status of the loaded order as parsed once by parseJson; -1 until a load succeeds or when the
+	 * server sends a value other than 0, 1 or 2, in which case neither action button is offered.
+	 */
+	int orderStatus = -1;
 	
 	@ViewInject(R.id.order_headerimage)
 	private RoundImageView headerimage;
@@ -100,10 +106,10 @@
 			dial();
 			break;
 		case R.id.btn_pay:
-			// Status is parsed again at click time: 0 only shows a toast, 1 opens PayActivity with
-			// the order id and order number, and any other value does nothing.
-			int ustatus = Integer.parseInt(orderDetail.getUstatus());
-			switch (ustatus) {
+			// Acts on the status that parseJson last applied to the buttons: 0 only shows a toast,
+			// 1 opens PayActivity with the order id and order number, and any other value,
+			// including no loaded order yet, does nothing.
+			switch (orderStatus) {
 			case 0:
 				ADIWebUtils.showToast(this, "账单尚未制作...");
 				return;
@@ -116,6 +122,11 @@
 			}
 			break;
 		case R.id.btn_comment:
+			// Only a completed order can be commented on; before a load or for any other status
+			// the tap is ignored.
+			if (orderStatus != 2) {
+				break;
+			}
 			Intent it=new Intent(this,CommentActivity.class);
 			// The whole detail object travels as an extra, so OrderDetail has to be Serializable
 			// or Parcelable for this putExtra call to compile.
@@ -197,31 +208,7 @@
 				app_ratingbar.setRating(ratingNum);
 			} catch (Exception e) {
 			}
-			try {
-				// Status picks the action button: 0 and 1 show pay and hide comment, 2 shows
-				// comment and hides pay, e.g. "2" leaves only the comment button. Any other or
-				// unparsable value leaves both buttons as the layout or previous load set them.
-				int ustatus = Integer.parseInt(orderDetail.getUstatus());
-				switch (ustatus) {
-				case 0:
-					zt.setText("待收货");
-					btn_pay.setVisibility(View.VISIBLE);
-					btn_comment.setVisibility(View.GONE);
-					break;
-				case 1:
-					zt.setText("待支付");
-					btn_comment.setVisibility(View.GONE);
-					btn_pay.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					zt.setText("已完成");
-					btn_pay.setVisibility(View.GONE);
-					btn_comment.setVisibility(View.VISIBLE);
-					break;
-				}
-			} catch (Exception e) {
-				
-			}
+			applyStatus(orderDetail.getUstatus());
 			
 			// A new adapter is built on every load, so the list shows the latest bill items after
 			// a restart.
@@ -232,6 +219,45 @@
 		}
 	}
 	
+	/**
+	 * Parses the order status, remembers it for click and sets the status text and action buttons
+	 * to match: 0 and 1 show pay and hide comment, 2 shows comment and hides pay, e.g. "2" leaves
+	 * only the comment button. Any other or unparsable value clears the status text and hides both
+	 * buttons, so nothing from the layout or a previous load stays on screen.
+	 */
+	private void applyStatus(String status) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		switch (parsed) {
+		case 0:
+			zt.setText("待收货");
+			btn_pay.setVisibility(View.VISIBLE);
+			btn_comment.setVisibility(View.GONE);
+			break;
+		case 1:
+			zt.setText("待支付");
+			btn_comment.setVisibility(View.GONE);
+			btn_pay.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			zt.setText("已完成");
+			btn_pay.setVisibility(View.GONE);
+			btn_comment.setVisibility(View.VISIBLE);
+			break;
+		default:
+			parsed = -1;
+			zt.setText("");
+			btn_pay.setVisibility(View.GONE);
+			btn_comment.setVisibility(View.GONE);
+			break;
+		}
+		orderStatus = parsed;
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
